The software upgrade upload page and the date and time page of the setup wizard show a title but no instructions. Tell users which file the upgrade page expects, and whose clock they are setting and what it should agree with, so they don't have to guess.

The branch for kUpgradeFileUpload gives its page the description "Upload file" and goes on to clear the command. Nothing there tells the user that a software upgrade file is wanted; only the key's name and the communicator's restore type and file name say so, and the branch puts none of these in the page's text. The branch for kDateSet sets "Set Date and Time" and the GUI-only flag, again without any guidance on which machine's clock is meant or what the time should agree with.

I want to fill this gap with instruction text on the package itself, set right after the description. Rewording the two descriptions would be shorter, but a title has no room for an example file name or a remark about clusters, and other code may depend on the present titles. For the upgrade page I take the example name from kUpgradeFileName instead of typing it again, so the text follows the constant if that ever changes. The text also says a path is required, which probably matches how the path field is set up, though that is worth checking.

With the key kUpgradeFileUpload, the present lines yield the description "Upload file" and no instruction text from this branch. Afterwards the description is the same, and the instructions begin "Identify the path to the software upgrade file for the Appliance" and end with "A path is required." With kDateSet, the description remains "Set Date and Time", and the new text asks for the current date and time, then advises matching the existing members when joining a cluster.

The key controller passes kUpgradeFileUpload together with a file path to an executor. I leave the key, the cleared command and the inputs alone, so that call should behave as it does now; instructions are probably display text only, which still has to be checked. A test should initialize a package with each key and pin down that the description is unchanged, that the instructions are set, and that the upgrade text contains the value of kUpgradeFileName.

@@ -189,6 +189,14 @@
 			return true;
 		} else if (command.equals(kUpgradeFileUpload)) {
 			gp.setDescription("Upload file");
+
+			// The example reuses the name given to the communicator below, so the two always
+			// match.
+			String upgradeBuffer = "Identify the path to the software upgrade file "
+					+ "for the Appliance (e.g. " + kUpgradeFileName + ").\n\n"
+					+ "A path is required.";
+			gp.setInstructions(upgradeBuffer);
+
 			// Clears the command that PackageInitializerDefault.get set to the key. The file to
 			// send is described by the communicator configured below.
 			gp.setCommand("");
@@ -336,6 +344,13 @@
 			return true;
 		} else if (command.equals(kDateSet)) {
 			gp.setDescription("Set Date and Time");
+
+			// The picker alone does not say whose clock is being set, so the text names the
+			// Appliance.
+			String dateBuffer = "Specify the current date and time for the Appliance.\n\n"
+					+ "If the Appliance is to join an existing cluster, use the same time "
+					+ "as the members of that cluster.";
+			gp.setInstructions(dateBuffer);
 
 			gp.setGuiOnly(true);
 
